SettingsAppliedEvent accepts any eight numbers. A lower angle limit above the upper one, a negative timeout, a NaN threshold or a setting nobody filled in all pass silently, so a mistake only shows when something downstream acts on the values. Code receiving such an event should be able to ask whether its settings make sense together and get a readable account of everything that is wrong. Code assembling one through the builder should be able to insist on sensible settings and be refused otherwise. Existing construction, direct or through the builder, must keep accepting what it accepts today.

The comment above the constructor already admits the weakness: all nine arguments are numeric, misordering them compiles silently, and nothing checks that the lower limit is below the upper one or that any threshold or timeout is positive. The upper angle limit comes first and the lower limit fifth, so a caller who assumes the two sit together can easily put a value in the wrong slot. Neither the compiler nor the constructor objects to the resulting event.

The builder removes the ordering hazard because each value has a name, but it brings a different one. A field nobody sets keeps Java's default, so a forgotten setter becomes 0.0. The build method passes whatever it holds straight to the constructor. A velocity limit of 0.0 that came from an omission looks exactly like one that somebody typed, and the event carries no hint that anything is missing.

The example in the file's opening comment shows this well. Calling builder().priority(1).velocityLimit(2.5).build() gives velocityLimit 2.5 and the other seven settings at 0.0. Taken literally, that describes a rotator whose lower and upper angle limits are both zero, which may not accelerate and which has a zero tracking timeout. Today that event is created without complaint, and only a reader who inspects every number can notice the problem.

The obvious remedy is to throw from the constructor, and I decide against it. Events of this kind probably also get rebuilt from values reported by other equipment, and there a strange setting is a fact to pass on, not a reason to lose the event. The documented example would start failing as well. The constructor and build therefore keep accepting everything, and the judgement becomes something a caller asks for.

So the event itself learns to describe its own contradictions. findInconsistencies returns a list of sentences, one per problem, empty when the settings hold together. hasConsistentSettings is the yes or no form for code that only needs to branch. Putting the rules on the event rather than in the builder matters, because an event made through the nine-argument constructor never touches a builder, and that constructor is where swapped arguments are most likely.

I return every problem instead of stopping at the first. Someone who mixed up two arguments or forgot several setters learns far more from the whole picture than from fixing one complaint at a time. Each sentence carries the setting's name and its value, in the same name=value form a reader would expect when printing settings, so it can go directly into a message for an operator without further lookup.

The rules stay close to what the constructor comment names as unchecked. The lower angle limit must be strictly below the upper one, because equal limits leave no range to move in. The velocity and acceleration limits, the three thresholds and the tracking timeout must be greater than zero. I do not invent relations between, say, the position error and following error thresholds, since nothing in this class says how they should compare. The angle limits themselves may be negative, as a range around zero needs.

Values that are not real numbers need care. NaN makes every comparison false, so a plain test for a value at or below zero would let it through, and the same goes for comparing the two angle limits. Infinity would pass the positive test outright. I therefore test for a finite value first and run the range test only when that holds. That way a NaN upper limit yields one sentence about itself rather than a second, meaningless one about ordering. Infinity is reported too, because an endless limit or timeout is not a usable setting.

For the side that assembles events, the builder gains buildConsistent. It calls build, asks the resulting event for its inconsistencies and throws an IllegalStateException carrying them if there are any. I choose that exception because the fault lies in what the builder has collected so far and not in one particular argument. Going through build keeps a single place where the nine values are lined up, so the two ways of finishing cannot drift apart.

With the opening example, buildConsistent now refuses. The list holds six sentences: the first is positionAngleLowerLimit=0.0 is not below positionAngleUpperLimit=0.0, and the rest say that accelerationLimit, positionErrorThreshold, followingErrorThreshold, trackingSuccessPositionThreshold and trackingLostTimeout are not positive. The velocity limit of 2.5 is not mentioned. Plain build still returns the same event as before, and asking that event gives the same six sentences.

Take also a direct constructor call that passes -90.0 as the first angle limit and 90.0 as the sixth argument, with 1.0 for all the other settings. At present this yields an event with its range upside down and nothing to show for it. It is still created, but hasConsistentSettings answers false and the list contains exactly one sentence, positionAngleLowerLimit=90.0 is not below positionAngleUpperLimit=-90.0. Exchanging the two values empties the list.

The names deserve a thought. I avoid a get or is prefix on the two new event methods, because a mapper that writes events out by their bean properties would otherwise pick them up as extra data. Whether SALEvent subclasses are ever handled like that still has to be checked, but the cautious names cost nothing. No field is added either: the answer is computed from the final doubles each time, so it cannot go stale and the stored state of an event stays as it is.

A few comments have to follow. The constructor's remark that nothing checks the limits is only half the story once the event can be asked, so it should say that the constructor accepts them and point to the method that reports them. The opening comment and the builder's description should mention the strict way to finish, so that a reader who learns about the 0.0 defaults also learns how to catch them. The returned list is unmodifiable, in keeping with an event that never changes.

Tests should pin down the six sentences for the opening example and their order, the single sentence for swapped limits, and an empty list for a sensible set with a negative lower limit. One case each for NaN and infinity should show a single complaint per bad value and no ordering complaint when an angle limit is not finite. For the builder, I want buildConsistent to throw with the sentences in its message, to succeed once the missing setters are called on the same builder, and build to keep accepting the incomplete values.

@@ -5,8 +5,16 @@
  * fields nobody sets keep Java's defaults: priority 0 and every double 0.0. For example,
  * builder().priority(1).velocityLimit(2.5).build() yields velocityLimit 2.5 and the other seven
  * settings at 0.0.
+ *
+ * Neither of these ways judges the values. An event can be asked afterwards whether its settings
+ * make sense together, and Builder.buildConsistent refuses to produce one whose settings do not,
+ * which also catches most settings that were simply forgotten.
  */
 package org.galvirio.sal.rotator.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.galvirio.sal.SALEvent;
 
@@ -28,8 +36,9 @@
     /**
      * The parameters are not grouped by meaning: the upper angle limit comes first and the lower
      * limit fifth, after positionErrorThreshold. All nine arguments are numeric, so misordering
-     * them compiles silently. Nothing checks that the lower limit is below the upper one or that
-     * any threshold or timeout is positive.
+     * them compiles silently. The constructor accepts any values, even a lower limit above the
+     * upper one or a threshold or timeout that is not positive; findInconsistencies reports such
+     * settings on the finished event.
      */
     public SettingsAppliedEvent(int priority, double positionAngleUpperLimit, double velocityLimit, double accelerationLimit, double positionErrorThreshold, double positionAngleLowerLimit, double followingErrorThreshold, double trackingSuccessPositionThreshold, double trackingLostTimeout) {
         super(priority);
@@ -75,6 +84,57 @@
         return trackingLostTimeout;
     }
 
+    /**
+     * Tells whether the settings make sense together, that is, whether findInconsistencies has
+     * nothing to report.
+     */
+    public boolean hasConsistentSettings() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Describes everything that is wrong with the settings, one sentence per problem, in an
+     * unmodifiable list that is empty when they are consistent. Every setting must be finite, the
+     * lower angle limit must lie strictly below the upper one, and all other settings must be
+     * greater than zero. The angle limits themselves may be negative.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean upperFinite = checkFinite(problems, "positionAngleUpperLimit", positionAngleUpperLimit);
+        boolean lowerFinite = checkFinite(problems, "positionAngleLowerLimit", positionAngleLowerLimit);
+        if (upperFinite && lowerFinite && positionAngleLowerLimit >= positionAngleUpperLimit) {
+            problems.add("positionAngleLowerLimit=" + positionAngleLowerLimit + " is not below positionAngleUpperLimit=" + positionAngleUpperLimit);
+        }
+        checkPositive(problems, "velocityLimit", velocityLimit);
+        checkPositive(problems, "accelerationLimit", accelerationLimit);
+        checkPositive(problems, "positionErrorThreshold", positionErrorThreshold);
+        checkPositive(problems, "followingErrorThreshold", followingErrorThreshold);
+        checkPositive(problems, "trackingSuccessPositionThreshold", trackingSuccessPositionThreshold);
+        checkPositive(problems, "trackingLostTimeout", trackingLostTimeout);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem and returns false if the value is NaN or infinite. Range checks run only on
+     * finite values, because every comparison with NaN is false and would hide the problem.
+     */
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds at most one problem: either the value is not finite, or it is zero or negative.
+     */
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && value <= 0) {
+            problems.add(name + "=" + value + " is not positive");
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in constructor order, not in the order of the getters.
@@ -90,6 +150,8 @@
 
     /**
      * Mutable collector whose setters overwrite earlier values, so the last call for a field wins.
+     * The setters never judge a value, since the limits may arrive in any order. Finish with build
+     * to accept whatever was collected, or with buildConsistent to insist on sensible settings.
      */
     public static class Builder {
 
@@ -169,5 +231,22 @@
         public SettingsAppliedEvent build() {
             return new SettingsAppliedEvent(priority, positionAngleUpperLimit, velocityLimit, accelerationLimit, positionErrorThreshold, positionAngleLowerLimit, followingErrorThreshold, trackingSuccessPositionThreshold, trackingLostTimeout);
         }
+
+        /**
+         * Builds the same event as build, but only if its settings are consistent. A setting that
+         * must be positive and was never set is still 0.0 and is therefore refused. The builder
+         * keeps its values after a refusal, so they can be corrected and built again.
+         *
+         * @throws IllegalStateException if findInconsistencies reports anything; the message
+         *         contains every problem found
+         */
+        public SettingsAppliedEvent buildConsistent() {
+            SettingsAppliedEvent event = build();
+            List<String> problems = event.findInconsistencies();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent settings: " + problems);
+            }
+            return event;
+        }
     }
 }
